The session-timeout screen stays up until the user presses its button or the back key. On a device that nobody is holding, it can sit there indefinitely instead of showing login to the next person. Let whoever opens the screen optionally give a delay in milliseconds, after which it goes back to login by itself, exactly as the button does. Rotation must not restart the wait. Time in the background counts, but the return happens only once the screen is in front again. Screens opened without a delay, or with zero or less, must behave as today.

Today the only factory is newInstance(), which takes no parameters and returns a bare SessionTimeoutFragment. The way out is goBackToLogin, which calls viewModel.logOutSession() and then activity?.restartMainActivity(). According to the header comment, it is reached from the button or the system back key. Both need a user, so the screen has no way of leaving by itself, and a caller has no way of asking for that.

The option belongs on newInstance, because the code that opens the screen knows whether it should wait. I prefer a second overload taking a Long to a default value on the existing function. The parameterless signature stays exactly as it is, so Kotlin and Java callers keep compiling, and a fragment made that way has no arguments and therefore no timer. The timed path should call goBackToLogin rather than repeat its two calls, so that all three ways out clear the session and restart in the same order.

The delay cannot live in an ordinary property, because the framework recreates a fragment through its empty constructor after rotation and the property would be lost. Fragment arguments survive recreation, so the delay goes there. I also store the value of SystemClock.elapsedRealtime() at the moment of the call. With both numbers, each start can compute what is left of the original wait. Saving only the delay would give a full new wait after every rotation, and a separate saved-state field would need more lifecycle code for the same result. The monotonic clock is also safer than the wall clock, which the user can change.

Scheduling fits in onStart, with the matching removal in onStop. Restarting an activity from the background is unreliable on current Android versions, so the timer should be pending only while the screen is started. Posting on binding.root avoids a separate handler, and the binding exists by then because onCreateView has run. The viewModel field must be assigned before the runnable fires. Its comment places that in onActivityCreated, which comes before onStart in the fragment lifecycle.

Take a delay of 60000 and a stored start of 100000. If onStart runs when the clock reads 100050, the runnable is posted with 59950. If the device is rotated and the new instance starts at 140000, the elapsed time is 40000 and the remaining wait is 20000. If the user leaves and comes back at 200000, the subtraction gives -40000, which is raised to 0, so the return is posted at once. Under the present code, none of these situations ends without a press, because nothing is ever scheduled.

The upper bound matters too. elapsedRealtime starts again after a reboot, while the arguments may be restored from saved state. With the same stored start and a clock reading of 5000, the plain subtraction would ask for 155000. Limiting the result to the delay gives 60000, so the wait is never longer than the caller requested. Missing arguments, zero and negative delays all return from onStart before anything is posted.

A press just before the deadline could leave the runnable pending while the restart is under way, and it would then log out and restart a second time. goBackToLogin therefore removes the pending callback between the logout and the restart. This keeps the session clearing first, and removing a callback that was never posted does nothing. The header comment speaks of two paths, so it has to mention the timer as well.

A test should pin down that newInstance() never leaves by itself, that a timed screen logs out and restarts once when its delay has passed, and that recreation halfway through leaves only the remaining time. It should also check that nothing fires while the fragment is stopped, that an overdue return happens on the next start, and that pressing the button shortly before the deadline produces a single logout.

@@ -1,6 +1,6 @@
 /*
- * Shows the session-timeout screen and sends the user back to login from either its button or the
- * system back key. Both paths call goBackToLogin, which clears the session through
+ * Shows the session-timeout screen and sends the user back to login from its button, the system
+ * back key or an optional timer. All paths call goBackToLogin, which clears the session through
  * SessionTimeoutViewModel before asking the activity to restart. The view binding is inflated in
  * onCreateView and used in onActivityCreated, which runs later. The bottom navigation is hidden
  * through the activity-scoped ItemViewModel.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,26 @@
     private lateinit var viewModel: SessionTimeoutViewModel
     private val activityViewModel: ItemViewModel by activityViewModels()
 
+    /** Pending only while the fragment is started and was created with a positive delay. */
+    private val autoReturn = Runnable { goBackToLogin() }
+
     companion object {
+        private const val ARG_AUTO_RETURN_DELAY = "auto_return_delay"
+        private const val ARG_AUTO_RETURN_START = "auto_return_start"
+
         fun newInstance() = SessionTimeoutFragment()
+
+        /**
+         * Creates a screen that goes back to login by itself [autoReturnDelayMillis] after this
+         * call. Time spent in the background counts, but the return waits until the screen is
+         * started again. A delay of zero or less leaves the screen waiting for the user.
+         */
+        fun newInstance(autoReturnDelayMillis: Long) = SessionTimeoutFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelayMillis)
+                putLong(ARG_AUTO_RETURN_START, SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     /**
@@ -44,6 +63,8 @@
      */
     private fun goBackToLogin() {
         viewModel.logOutSession()
+        // A press just before the deadline must not be followed by a second, timed return.
+        binding.root.removeCallbacks(autoReturn)
         activity?.restartMainActivity()
     }
 
@@ -79,6 +100,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val args = arguments ?: return
+        val delay = args.getLong(ARG_AUTO_RETURN_DELAY)
+        if (delay <= 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - args.getLong(ARG_AUTO_RETURN_START)
+        // The arguments can outlive a reboot, which resets the clock and makes elapsed negative,
+        // so the wait is also capped at the requested delay.
+        binding.root.postDelayed(autoReturn, (delay - elapsed).coerceIn(0L, delay))
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoReturn)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
